When playback of a recorded file does not start within 20 seconds, the command reports failure code 10. That is the same code a device error of 10 gives, so a screen that wants to say "the camera did not answer, try again" cannot tell a silent device from one that refused the request. Subclasses need a separate signal that fires only when the wait runs out. Existing subclasses that only override the failure callback must keep receiving 10 on timeout, exactly as today.

Today the constructor arms the timer with sendEmptyMessageDelayed(10, 20000). Both a response and a send failure post plain messages, whose what is errCode or -2 and whose obj is mParam or null. The CommandHandler decides only from msg.what. A what of 0 goes to onCommandSuccess, and anything else goes to onCommandFail(errorCode). The timer message and a response with errCode 10 are therefore identical when they reach the handler. The constructor comment even admits this: the timeout gives "the same code a device error of 10 would give". The information is lost at the moment the timer is armed.

Two cases show it. First, the device answers with errCode 10 and the content {"startPbRet":1}. The response path stores result 1 in mParam and posts what 10, and the handler calls onCommandFail(10). Second, the device never answers. Twenty seconds later the empty message with what 10 arrives, and the handler again calls onCommandFail(10). A subclass sees the same call in both cases.

My fix is to mark the timer message itself. The handler already offers obtainMessage(what, obj), so I give the timer a private static token object as its obj and keep what at 10. Response messages carry mParam and send failures carry null, so neither can ever hold the token. When the handler sees the token, it calls a new protected hook, onCommandTimeout. The default body of that hook calls onCommandFail(10). A subclass that overrides only onCommandFail, as the playback and SD-card activities do through their subclasses, still gets 10 on timeout. A subclass that wants to react to the timeout differently overrides the new hook.

The class suggests one other approach: pick a different what for the timeout, such as a new negative code. I reject it. It changes what existing onCommandFail overrides receive, and any integer can in principle collide with a device errCode, because errCode comes straight from the device. An object identity check cannot collide with anything. I also keep the 10 and 20000 values, moved into named constants, so the number passed to onCommandFail stays as it is.

Removing the pending timer also gets simpler. The old failure branch skipped removeMessages(10) when errorCode was 10, because it could not know whether the message being handled was the timer. With the token I call removeMessages(10, TIMEOUT_TOKEN) on both the success and the failure path, which removes only the timer. The timeout branch returns before either call, since it is the timer. A device error of 10 now clears the pending timer as well, which the old code left queued to be dropped by mFinished. Nothing observable changes there, because mFinished already stopped it from doing anything.

The first-message-wins rule is unchanged. mFinished is still set before the token check, so a response that arrives after the timeout is dropped. A timeout that would fire after a response has already been removed, and mFinished would block it anyway. The token is static and only compared by identity, so sharing it between instances is harmless. Each command has its own handler, so removeMessages never reaches another command's timer.

Beyond the constant, the token, the constructor, the hook and the handler branch, the class header comment and the constructor comment have to change. The header names only onCommandSuccess and onCommandFail as outcomes, and the constructor comment describes the timeout as indistinguishable from a device error of 10, which stops being true. The "nothing left to remove" comment in the handler goes with the branch it described. getMessage, the parsing in onCommandResult and the send-failure code of -2 stay as they are.

A test should run the looper past 20 seconds without delivering a response. It should assert that onCommandTimeout runs once and, with the default body, that onCommandFail receives 10. A second case delivers onCommandResult with errCode 10 and asserts that onCommandFail(10) runs and onCommandTimeout never does, even after the clock passes 20 seconds. A third case covers a subclass that overrides onCommandTimeout: it should get the hook call and no onCommandFail call on timeout.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to start playback of one recorded file, named by the mac and file name in an
- * ECStartPlayRecordParam, and reports once through onCommandSuccess or onCommandFail. The
- * constructor arms a 20-second message with what 10. A response fills the param with video size,
+ * ECStartPlayRecordParam, and reports once through onCommandSuccess, onCommandFail or
+ * onCommandTimeout. The constructor arms a 20-second message with what 10 that carries a private
+ * token, so it is never mistaken for a device error of 10. A response fills the param with video size,
  * frame and time totals, the start result and session support, then posts errCode. A send failure
  * posts -2. The handler acts only on the first message, so whichever comes first among response,
  * send failure and timeout wins.
@@ -23,13 +24,21 @@
 
     private CommandHandler mCommandHandler;
 
+    private static final int TIMEOUT_WHAT = 10;
+    private static final long TIMEOUT_MS = 20000;
+    /**
+     * Marks the timeout message, so it can be told apart from a response with errCode 10.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
+
     public ESStartPlayRecordCommand(int handle, ECStartPlayRecordParam param) {
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // The 20000 ms timer runs from construction. When it fires, onCommandFail gets 10, the
-        // same code a device error of 10 would give.
-        mCommandHandler.sendEmptyMessageDelayed(10, 20000);
+        // The 20000 ms timer runs from construction. When it fires, onCommandTimeout is called,
+        // which by default passes 10 to onCommandFail.
+        mCommandHandler.sendMessageDelayed(
+                mCommandHandler.obtainMessage(TIMEOUT_WHAT, TIMEOUT_TOKEN), TIMEOUT_MS);
     }
 
     @Override
@@ -155,6 +164,14 @@
 
     }
 
+    /**
+     * Called when neither a response nor a send failure arrives within 20 seconds. The default
+     * reports the timeout through onCommandFail with code 10.
+     */
+    protected void onCommandTimeout() {
+        onCommandFail(TIMEOUT_WHAT);
+    }
+
     private static class CommandHandler extends Handler {
 
         private ESStartPlayRecordCommand mContext;
@@ -173,18 +190,20 @@
                 return;
             }
             mFinished = true;
+            if (msg.obj == TIMEOUT_TOKEN) {
+                mContext.onCommandTimeout();
+                return;
+            }
             int errorCode = msg.what;
             if (errorCode == 0) {
                 // Success clears the pending timeout before the hook runs.
-                removeMessages(10);
+                removeMessages(TIMEOUT_WHAT, TIMEOUT_TOKEN);
                 mContext.onCommandSuccess(mContext,
                         (ECStartPlayRecordParam) msg.obj);
             } else {
                 mContext.onCommandFail(errorCode);
-                // When the timeout itself is the failure there is nothing left to remove.
-                if (errorCode != 10) {
-                    removeMessages(10);
-                }
+                // Only the timeout message carries the token, so a device error of 10 is safe.
+                removeMessages(TIMEOUT_WHAT, TIMEOUT_TOKEN);
             }
         }
 
